When a check in the chat tests fails, the failure usually says nothing useful. A missing chat row, a wrong or hidden dialog, a stored-reminder count, a matching screen that did or didn't close itself, a failed sign-in, or a missing chat tab all end in a bare AssertionError. To learn what the screen actually showed, you have to rerun under a debugger. Each failing check should report what it found: the listed rows, the dialog present, the reminders stored, the looper's timing, or the latest toast. The checks themselves must stay exactly as strict as they are now.

Many assertions in these chat tests use the bare forms of assertTrue and assertFalse. They test a condition and give no message. When such a check fails, JUnit reports only that the assertion failed. Nothing says which part of the condition was false or what the screen held. These tests drive asynchronous screens against a test server and a paused looper, so a failure is almost always a question of what state was reached instead. The bare message throws exactly that away.

The clearest case is the chat list. The second test checks rows(list).contains(chat.title), and likewise chat.message, the sent hello text and the pushed answer, each with a plain assertTrue. Say the hello text "在吗 123" is not among the rows. Today the failure is an AssertionError with a null message. rows has already laid the list out and joined every TextView's text with newlines, so the information is at hand and simply discarded. I want a small assertion helper that calls rows once, checks contains, and on failure prints the missing text and then the joined rows: "\"在吗 123\" is not listed; the rows read:" followed by each row text on its own line. rows itself stays untouched. The push test calls it inside a waitFor predicate and must keep getting the same string.

The dialog checks have the same shape. They test rules instanceof RuleDialog && rules.isShowing(), and similarly for FinishChatDialog and ChatQuitCheckDialog. A failure there cannot tell three situations apart: no dialog at all, the wrong dialog, or the right one already dismissed. I add a describing helper that returns "no dialog" for null and otherwise the dialog's simple class name with "(showing)" or "(hidden)". The message then reads, for example, "expected a showing RuleDialog, got RuleDialog (hidden)". The condition inside each assertTrue stays exactly as written. The later plain quit.isShowing() check gets the same description.

The matching screen's one-minute self-close is the most timing-sensitive part. waitingForPartner compares the main looper's last scheduled task time with SystemClock.uptimeMillis() plus 59000. The later checks, waitingA.get().isFinishing() and waiting.get().isFinishing() after idleFor(60 s), and assertFalse(next.isFinishing()), say nothing about the looper when they fail. I add a helper that renders the same two numbers waitingForPartner reads, the last due time and the current uptime, as "latest task due at … ms, uptime … ms". It goes into those three messages.

Take a task posted at uptime 10000, which is due at 70000. If the screen has not finished after the idle, the message shows whether the clock reached 70000 or whether the delayed close was never posted. I keep waitingForPartner as a boolean method because it is used as a method reference in waitFor. I don't fold the message into it.

The chatTab helper throws "no chat tab" when no MeChatFragment is among the support fragments. That happens if the tab click did not switch fragments or the fragment has a different type. While iterating I collect the simple class names of the fragments it passes over, or "null" for null entries. I also report the selected tab position through the TabLayout it already holds. The error then reads "no chat tab; the fragments were [X, Y], selected tab 0". The lookup itself is unchanged and still returns the first MeChatFragment.

The reminder checks compare user.reminds.size() to 1, and the logged-out test checks user.reminds.isEmpty(). assertEquals already prints expected and actual counts. The contents are more useful, for example two reminders where the failed call slipped one in. So those messages include user.reminds itself.

In the failing-remind block, assertTrue(remind.isEnabled()) gets a message with the button's text. That shows whether the screen treated the 500 as a success.

In the logged-out test, the "HH:MM - HH:MM" pattern check gets a message with the text it actually read. I read the text once into a local so the message and the match use the same string. The intent the remind button starts is dereferenced straight away through getComponent(). If the button started nothing, the failure today is a NullPointerException that hides the cause. An assertNotNull with a message in front of it sharpens that case and does not loosen it.

The isLogged check after the login tap gets the latest toast text in its message. A rejected login most likely shows its reason as a toast. ShadowToast.getTextOfLatestToast is already called in this file, and it returns null when no toast was shown. The bare assertTrue(MatchingChatActivity.isExit) in the cancelled-screen case gets a message that names the late match answer as the likely culprit.

In the countdown-end block, the toast count check gets the latest toast text in its message. The near-end notice uses a custom view, so its text is probably null. If a stray text toast came instead, the message shows it. The assertNotNull on the toast's view gets a message saying the notice had no custom view.

I considered having TestServer.waitFor take a description. Its timeouts on the same predicates would benefit too. But waitFor lives elsewhere and is shared with other test classes, so its signature is not mine to change here. The messages go on the assertions in this file.

I also considered printing from the tests through ShadowLog. That would scatter output on passing runs as well. Failure messages appear only when something breaks and stay next to the check that broke.

Every message is built eagerly, even when the check passes. So each must be cheap and free of side effects. looperTimes only reads getLastScheduledTaskTime and the uptime, and does not run the looper. The dialog description only reads isShowing. The list helper calls rows once, the same measure and layout the old check already did, and then uses that string for both the check and the message. No assertion changes its condition, expected value or order. Every case that passes today still passes, and every case that fails today still fails, now with a reason.

@@ -84,13 +84,16 @@
         TabLayout tabs = home.findViewById(R.id.bottom_navigation);
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
         // The chat fragment is found by type among the activity's support fragments, not by tag or
-        // position.
+        // position. The types passed over are kept so a miss can say which fragments were there.
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof MeChatFragment) {
                 return (MeChatFragment) f;
             }
-        }
-        throw new AssertionError("no chat tab");
+            seen.append(seen.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no chat tab; the fragments were [" + seen + "], selected tab "
+                + tabs.getSelectedTabPosition());
     }
 
     private static String text(View root, int id) {
@@ -105,6 +108,13 @@
         // check made at 10500 (70000 ≥ 69500).
         Duration last = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
         return last.toMillis() >= SystemClock.uptimeMillis() + 59000;
+    }
+
+    /** The numbers waitingForPartner compares, for failures about the matching screen's self-close. */
+    static String looperTimes() {
+        // Only reads the looper; it runs no task, so it is safe to build on every check.
+        Duration last = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
+        return "latest task due at " + last.toMillis() + " ms, uptime " + SystemClock.uptimeMillis() + " ms";
     }
 
     /** The texts of the list's rows, after laying it out. */
@@ -132,6 +142,21 @@
                 texts(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /** Fails unless the list shows text, and then prints the rows it did show. */
+    static void assertListed(RecyclerView list, String text) {
+        // rows lays the list out once; the same string serves the check and the message.
+        String shown = rows(list);
+        assertTrue("\"" + text + "\" is not listed; the rows read:\n" + shown, shown.contains(text));
+    }
+
+    /** Names a dialog and whether it shows, for failure messages. */
+    static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (hidden)");
     }
 
     @Test
@@ -167,20 +192,20 @@
             remind.performClick();
             TestServer.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
             // The button stays enabled, so the reminder can be asked for again.
-            assertTrue(remind.isEnabled());
+            assertTrue("remind button disabled after a failed call, text " + remind.getText(), remind.isEnabled());
         });
         remind.performClick();
         // On success the button disables itself and changes its text. The server holds exactly one
         // reminder, so the failed call stored none.
         TestServer.waitFor(() -> !remind.isEnabled());
         assertEquals(home.getString(R.string.we_chat_time_remind_clicked), remind.getText().toString());
-        assertEquals(1, user.reminds.size());
+        assertEquals("reminds stored " + user.reminds, 1, user.reminds.size());
 
         tab.findViewById(R.id.we_chat_rule).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
         // ShadowDialog tracks the latest dialog shown, so no reference to the dialog is needed
         // from the tab.
-        assertTrue(rules instanceof RuleDialog && rules.isShowing());
+        assertTrue("expected a showing RuleDialog, got " + describe(rules), rules instanceof RuleDialog && rules.isShowing());
         rules.findViewById(R.id.chat_rule_close).performClick();
         assertFalse(rules.isShowing());
 
@@ -256,7 +281,7 @@
         // Running looper time 60 s forward fires A's delayed self-close without waiting a real
         // minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(waitingA.get().isFinishing());
+        assertTrue("A's waiting screen did not close itself; " + looperTimes(), waitingA.get().isFinishing());
         waitingA.pause().stop().destroy();
         // The destroyed waiting screen tells the server it stopped waiting; its answer is logged
         // under tag hzj, which marks that it has arrived.
@@ -280,8 +305,8 @@
         ChatDetailActivity chatA = detail.get();
         final RecyclerView list = chatA.findViewById(R.id.msg_list);
         // The opening rows show the session title and message the server sent.
-        assertTrue(rows(list).contains(chat.title));
-        assertTrue(rows(list).contains(chat.message));
+        assertListed(list, chat.title);
+        assertListed(list, chat.message);
 
         // A send that the network drops says so and gives the text back.
         TestServer.whileFailing("v1/chat/reply", 0, () -> {
@@ -300,7 +325,7 @@
         chatA.findViewById(R.id.msg_send).performClick();
         // The message is listed as soon as it is sent; the wait below checks that it also reached
         // the server, addressed to B.
-        assertTrue(rows(list).contains(hello));
+        assertListed(list, hello);
         TestServer.waitFor(() -> !chat.messages.isEmpty());
         assertEquals(hello, chat.messages.get(0).text);
         assertEquals(b.uid, chat.messages.get(0).to);
@@ -311,7 +336,7 @@
         // UI update it posts, after which the message is listed.
         PushUtil.pushMessageArrived("{\"title\":\"树洞聊天\",\"message\":\"" + answer + "\",\"icon\":\"\",\"data_type\":\"6\"}", chatA, "0");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows(list).contains(answer));
+        assertListed(list, answer);
 
         // The 180 s countdown (its thread ticks the screen's handler once a second).
         Field f = ChatDetailActivity.class.getDeclaredField("timeHandler");
@@ -326,10 +351,11 @@
         assertEquals(chatA.getString(R.string.chat_finish), time.getText().toString());
         // Exactly one toast came during the ticks, the near-end notice; it uses a custom view,
         // hence the non-null view.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount()); // the near-end notice at 10 s
-        assertNotNull(ShadowToast.getLatestToast().getView());
+        assertEquals("toasts during the countdown, latest text " + ShadowToast.getTextOfLatestToast(),
+                toasts + 1, ShadowToast.shownToastCount()); // the near-end notice at 10 s
+        assertNotNull("the near-end notice has no custom view", ShadowToast.getLatestToast().getView());
         Dialog finish = ShadowDialog.getLatestDialog();
-        assertTrue(finish instanceof FinishChatDialog && finish.isShowing());
+        assertTrue("expected a showing FinishChatDialog, got " + describe(finish), finish instanceof FinishChatDialog && finish.isShowing());
         // This dialog button leaves the chat: the screen finishes, and the server records A as
         // left after the full 180 s.
         finish.findViewById(R.id.dialog_text2).performClick();
@@ -352,7 +378,7 @@
         // Nothing is stored as a partner while waiting.
         assertEquals("", PreUtils.getString(waiting.get(), "chat_friend_bind_id", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(waiting.get().isFinishing());
+        assertTrue("the waiting screen did not close itself; " + looperTimes(), waiting.get().isFinishing());
         assertNull(shadowOf(waiting.get()).getNextStartedActivity());
         waiting.pause().stop().destroy();
         TestServer.waitFor(() -> !ShadowLog.getLogsForTag("hzj").isEmpty()); // the v1/chat/ending answer
@@ -368,7 +394,7 @@
         TestAccounts.login(phone('8'));
         final MatchingChatActivity next = Robolectric.buildActivity(MatchingChatActivity.class).setup().get();
         TestServer.waitFor(ChatTest::waitingForPartner);
-        assertFalse(next.isFinishing());
+        assertFalse("the next account left the queue; " + looperTimes(), next.isFinishing());
 
         // A screen cancelled before its answer stays cancelled.
         final ServerData.User c = data.user(TestAccounts.login(phone('8')));
@@ -385,21 +411,21 @@
         TestServer.waitFor(() -> data.chatOf(c.uid) != null);
         TestServer.settle();
         assertNull(shadowOf(cancelled.get()).getNextStartedActivity());
-        assertTrue(MatchingChatActivity.isExit);
+        assertTrue("isExit was cleared, probably by the late match answer", MatchingChatActivity.isExit);
 
         // Back in a chat asks first: "stay" keeps it, "leave" closes it.
         ActivityController<ChatDetailActivity> quitting = Robolectric.buildActivity(ChatDetailActivity.class).setup();
         ChatDetailActivity chat = quitting.get();
         chat.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit instanceof ChatQuitCheckDialog && quit.isShowing());
+        assertTrue("expected a showing ChatQuitCheckDialog, got " + describe(quit), quit instanceof ChatQuitCheckDialog && quit.isShowing());
         // The right button stays and closes only the dialog; the second back shows the same dialog
         // again.
         quit.findViewById(R.id.dialog_btn_right).performClick();
         assertFalse(quit.isShowing());
         assertFalse(chat.isFinishing());
         chat.onBackPressed();
-        assertTrue(quit.isShowing());
+        assertTrue("the second back did not show the quit dialog, got " + describe(quit), quit.isShowing());
         // The left button leaves and finishes the chat screen.
         quit.findViewById(R.id.dialog_btn_left).performClick();
         assertTrue(chat.isFinishing());
@@ -422,14 +448,16 @@
         final View tab = chatTab(home).getView();
         final Button remind = tab.findViewById(R.id.we_chat_remind);
         TestServer.waitFor(() -> home.getString(R.string.we_chat_time_remind_notice).equals(remind.getText().toString()));
-        assertTrue(text(tab, R.id.we_chat_time).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        String range = text(tab, R.id.we_chat_time);
+        assertTrue("chat time reads \"" + range + "\"", range.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
         // Signed out, the remind button opens AccountActivity marked as coming from the chat tab,
         // and no reminder is sent.
         remind.performClick();
         Intent gate = shadowOf(home).getNextStartedActivity();
+        assertNotNull("remind started no screen while signed out", gate);
         assertEquals(AccountActivity.class.getName(), gate.getComponent().getClassName());
         assertEquals("ChatTab", gate.getStringExtra("from"));
-        assertTrue(user.reminds.isEmpty());
+        assertTrue("reminds stored while signed out " + user.reminds, user.reminds.isEmpty());
 
         // Each account screen is built by hand from the intent the previous one started.
         Activity account = Robolectric.buildActivity(AccountActivity.class, gate).setup().get();
@@ -438,11 +466,12 @@
         ((EditText) login.findViewById(R.id.edt_name)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
         login.findViewById(R.id.mx_account_login_btn_login).performClick();
-        assertTrue(AccountFactory.getJalmelioAccount().isLogged());
+        assertTrue("sign-in failed, latest toast " + ShadowToast.getTextOfLatestToast(),
+                AccountFactory.getJalmelioAccount().isLogged());
         // After sign-in the reminder is set without another tap: the button disables itself and
         // the server holds one reminder.
         TestServer.waitFor(() -> !remind.isEnabled());
         assertEquals(home.getString(R.string.we_chat_time_remind_clicked), remind.getText().toString());
-        assertEquals(1, user.reminds.size());
+        assertEquals("reminds stored " + user.reminds, 1, user.reminds.size());
     }
 }
